Violations can only be marked as read one at a time. A screen that wants to offer "mark all as read" for a vehicle has to call the repository once per violation, and each known one queues its own background write to the store. Let callers hand over a whole list in a single call, with the unread flags cleared immediately and the store updated by one background job. Violations the repository has no record of should be skipped, as they are today, and marking a single violation must keep working exactly as before.

Today the only way to clear an unread flag, apart from mergeViolations refreshing it from fetched data, is markViolationRead, which takes one Violation. It scans states for the first record with the same id, sets unread to false on it, posts a Runnable that calls store.markRead, and stops. That suits a user opening a single violation, which is probably when ViolationListFragment calls it. It suits a bulk action badly: the caller has to write the loop, and every known violation in that loop becomes a separate job on the executor.

There is a reason to care about read state beyond a badge. As the class description says, createPaymentOrder reports a vehicle's read but not yet uploaded ids. Violations that the user has effectively dismissed stay out of that report until each has been marked individually or a merge brings it in as read. A bulk operation makes it practical to clear a whole list, and the later report then picks those ids up with no further work.

I want a markViolationsRead that takes a List of Violation. A vehicle id would look neater as a parameter, but store.markRead is given a Violation, and the records in memory hold only ids and flags, so I would have nothing suitable to pass to the store. Extending the store with a bulk statement is possible, but it reaches outside this class for a modest gain. A caller that shows a list of violations already has the objects, so the list is the natural argument.

The simplest version would loop over markViolationRead, but that just moves the caller's loop in here and still queues one job per violation. Instead I do the matching first, clear the flags in memory, gather the matched violations, and post one Runnable that walks them. The single-item method then becomes a call to the list version with Collections.singletonList, so the matching rule lives in one place. That needs an import of java.util.Collections.

Take records 11 and 12, both unread, and a caller that wants to mark 11, 12 and 99. With the present method that is three calls: the first two clear a flag and post a job each, and the third finds no record and does nothing. With the list version it is one call: both flags are false when it returns, one job is posted, and that job calls store.markRead for 11 and then 12. The unknown 99 never reaches the store. Marking only 11 through markViolationRead still gives one cleared flag and one job with one store write.

A few cases need care. If nothing matches, or the list is empty, no job should be posted, which matches how an unknown id behaves now. A violation that is already read still gets its store write, because the present method does not check the old flag and I do not want the single-item path to change. If the same violation appears twice in the argument it is written twice, which only sets the same state again.

The job must not hold on to the caller's list. It runs later on the executor, and a screen may well refresh or clear its list in the meantime. Collecting the matches into a list local to the method avoids that. One difference in the bulk case is that an exception from one store write would end the job and leave the rest unwritten, whereas separate jobs would probably be independent of each other. I accept that, since the present code does not handle such a failure either. The class description also has to mention the list variant.

A test should mark a mix of known and unknown violations and check that isViolationRead returns true for the known ones straight away, before the executor has run. It should then check that the store receives exactly the known ones, in the order given, from a single job. Two more cases are worth pinning down: a list with no matches posts nothing, and changing the caller's list after the call does not affect what is written.

@@ -3,10 +3,10 @@
  * one lazily created instance. It also holds payment-screen texts, a share config and per-plate
  * name and phone preferences. The list starts empty and is filled from the store when the
  * CacheRepository onLoad hook runs. After that, mergeViolations folds fetched violations into it
- * and the store, markViolationRead clears unread flags, and createPaymentOrder reports one
- * vehicle's read but not yet uploaded ids and then marks them uploaded. isViolationRead and
- * getUnpaidViolationIds read only the in-memory list, so they reflect whatever has been loaded or
- * merged so far.
+ * and the store, markViolationRead and markViolationsRead clear unread flags for one violation or
+ * a whole list, and createPaymentOrder reports one vehicle's read but not yet uploaded ids and then
+ * marks them uploaded. isViolationRead and getUnpaidViolationIds read only the in-memory list, so
+ * they reflect whatever has been loaded or merged so far.
  */
 package app.vehicle.manager;
 
@@ -27,6 +27,7 @@
 import cn.briletia.martin.model.json.ViolationPaymentShareConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViolationRepo extends CacheRepository {
@@ -183,24 +184,38 @@
         return true;
     }
 
-    public void markViolationRead(final Violation violation) {
-
-        for (ViolationDao.ViolationRecord state : states) {
-            if (state.violationId == (violation.getViolation_id())) {
-                // The in-memory flag changes at once and the store write is posted to the
-                // executor, so isViolationRead sees the change before it is persisted. Only the
-                // first record with the id is touched. An id missing from states causes no store
-                // write.
-                state.unread = false;
-                postToExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-                        store.markRead(violation);
-                    }
-                });
-                break;
-            }
-        }
+    public void markViolationRead(Violation violation) {
+        markViolationsRead(Collections.singletonList(violation));
+    }
+
+    /**
+     * The in-memory flags change at once and the store writes are posted to the executor as one
+     * job, so isViolationRead sees the change before it is persisted. Only the first record with
+     * each id is touched. An id missing from states causes no store write.
+     */
+    public void markViolationsRead(List<Violation> violations) {
+        // The job keeps its own list, so the caller may change the argument after this returns.
+        final List<Violation> known = new ArrayList<>();
+        for (Violation violation : violations) {
+            for (ViolationDao.ViolationRecord state : states) {
+                if (state.violationId == violation.getViolation_id()) {
+                    state.unread = false;
+                    known.add(violation);
+                    break;
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        postToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                for (Violation violation : known) {
+                    store.markRead(violation);
+                }
+            }
+        });
     }
 
     public void saveUserNamePhone(String plate_number, ViolationPaymentActivity.UserNamePhone userNamePhone) {
